On the locations screen, a selection started for deletion does not survive normal lifecycle events. Rotating the device recreates the screen and the selection and its action mode are simply gone. Leaving the screen with a selection active and coming back reloads every location, but the selection still points at the old objects and positions. If the stored list changed meanwhile, those positions can now refer to other locations or to none. The selection should come back after recreation and stay correct after a reload, keeping only entries that still match.

Today the activity keeps its selection in selectedLocations, a TreeMap from list position to the LocationWrapper at that position. The action mode that acts on the selection lives in actionMode, and LocationsActionModeCallback sets it back to null when the mode ends. Neither is saved anywhere. onCreate always builds an empty TreeMap and leaves actionMode null. So when the activity is recreated after a rotation, the user is back at a plain list, with nothing selected and no action mode.

The second weakness is in onResume. It clears locations, notifies the removal of the whole previous range, fetches the stored list from AccountManager2 and inserts each entry. selectedLocations is never touched. If the user presses the system Home button while the action mode is open and later returns, the map still holds the positions and wrapper instances from before. Those instances are probably no longer the ones in locations, because the account manager most likely builds a fresh list. If the stored data changed in the meantime, a kept position may now show a different location, or lie past the end of the list. Whatever deletes the selection works from that map. That is probably deleteSelectedLocations, reached through the callback and the confirm listener. It would then act on stale or wrong entries.

Both problems have the same shape: after the locations are (re)loaded, the selection must be rebuilt against what was actually loaded. So I want one place that runs at the end of onResume, after the insert loop. It decides which positions stay selected, fills selectedLocations with the new wrapper instances, and then brings the action mode in line. Rotation then only needs a way to carry the old selection across into that same place.

For the saved state I store two parallel arrays in onSaveInstanceState: the selected positions as an int array and their labels as a string array. The label is the one piece of a LocationWrapper this activity already reads, through getLabel() in getLocationIcon. It is enough to recognise whether a position still holds the same location. I do not try to put the wrappers themselves into the Bundle, because I cannot rely on LocationWrapper being Parcelable. onCreate reads the arrays back into a pending map of position to label when savedInstanceState is present. It drops them if either array is missing or the lengths disagree. That pending map stays null in every other case.

The rebuild step works from a position-to-label map in both cases. If a pending map from a recreation exists, it uses that map and clears the field so it applies only once. Otherwise it derives the map from the current selectedLocations by reading each old wrapper's label. It then clears selectedLocations and puts back only those positions that are inside the freshly loaded list and whose location carries exactly the same label. Using a TreeMap for the intermediate map keeps the keys sorted. The comment in onCreate says deleteSelectedLocations depends on that ordering for selectedLocations itself, which stays a TreeMap.

Another option would be to follow a moved location to its new position by searching for its label. I decide against that because nothing guarantees labels are unique: getLocationIcon only special-cases the localized Home and Work labels, and everything else is free text. Guessing the wrong entry in a deletion flow is worse than dropping it. A position that no longer matches is simply deselected. A full diff of old against new lists to replace the remove-all-then-insert notifications would be a bigger and separate change, and it would still need a notion of identity that LocationWrapper may not provide.

After rebuilding, the action mode has to match the selection. If the selection ends up empty and a mode is open, I finish it. The callback then probably resets actionMode to null and does its own cleanup, as the field comment says. If the selection is non-empty and no mode is open, which is the normal situation after a recreation, I start one with startSupportActionMode(actionModeCallback) and store it in actionMode. The existing field type from the support ActionMode suggests AnalyticsActivity is probably an AppCompat-based activity that offers this. It still has to be checked that the long-press path in the view holder starts the mode the same way. If a mode is already open and the selection is non-empty, I call invalidate() so the callback can refresh whatever it shows for the selection, such as a count in the title, if it does that.

The adapter needs no extra notification for the selection. onResume has just reported every row as inserted, so each visible one is bound again on the next layout pass. The adapter probably reads selectedLocations when binding to draw the selected state. By then the rebuilt map is already in place, since the rebuild runs synchronously right after the insert loop.

On ordering around rotation: onSaveInstanceState runs before the window and its action mode are torn down. So selectedLocations should still hold the selection when it is written, even if the callback clears the map when the mode is destroyed. That depends on the callback's behaviour, so it is worth pinning down in a test rather than trusting it.

Take the stored list Home, Work, Gym, with the user selecting Work and Gym, so selectedLocations is {1: Work, 2: Gym}, and then rotating. Today the new activity starts with an empty map and no action mode, and the selection is lost. With the change, the Bundle carries positions [1, 2] and labels ["Work", "Gym"]. onResume loads the same three entries, both positions match their labels, and selectedLocations becomes {1: Work, 2: Gym} with the new instances. An action mode is started for them.

Now the same selection is active, but the user leaves with the Home button. While they are away, Home is deleted elsewhere, so on return the stored list is Work, Gym. Today locations becomes [Work, Gym] and selectedLocations still reads {1: old Work, 2: old Gym}. Position 1 now shows Gym and position 2 does not exist, while the action mode stays open over that selection. With the change, position 1 holds Gym, not Work, and is dropped; position 2 is out of range for a list of size 2 and is dropped. The selection is empty, so the action mode is finished.

Edge cases include an empty saved selection, which produces zero-length arrays, an empty pending map and no action mode. A list that loads empty drops every position. A Bundle from some earlier state without the keys yields null arrays and no pending selection. Negative positions cannot occur from the adapter, but the range check covers them anyway. Comments need to follow the behaviour: the header of the class, the note on actionMode about who sets it, and the onResume comment all gain a sentence about the selection.

Tests should pin down the rotation round trip: a selection of positions 1 and 2 is restored with new instances and an open action mode. They should check that a resume after the stored list shifted keeps no mismatched position and finishes the mode when nothing is left. A resume with an unchanged list should keep the selection and the same action mode. Those cases also verify that the callback's cleanup does not run before the state is saved.

@@ -4,6 +4,8 @@
  * AccountManager2 on every resume, with per-item adapter notifications. locations,
  * selectedLocations, adapter and actionMode are package-visible because
  * LocationsActionModeCallback and DeleteLocationsConfirmListener change them directly.
+ * The selection, and with it the action mode, survives both the reload and a recreation of the
+ * activity, as long as the selected positions still hold locations with the same labels.
  */
 package com.solbenia.ui.location;
 
@@ -27,12 +29,17 @@
 
 public class LocationsActivity extends AnalyticsActivity {
 
+	// Saved state
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	private static final String STATE_SELECTED_LABELS = "selected_labels";
+
 	// Layout
 	private FloatingActionButton addButton;
 	private RecyclerView list;
 	ActionMode.Callback actionModeCallback;
 	/**
-	 * Set back to null by LocationsActionModeCallback when the mode ends.
+	 * Set back to null by LocationsActionModeCallback when the mode ends. Started again by the
+	 * activity when a restored selection is not empty.
 	 */
 	ActionMode actionMode;
 
@@ -43,6 +50,11 @@
 	 */
 	Map<Integer, LocationWrapper> selectedLocations;
 	LocationsAdapter adapter;
+	/**
+	 * Selection read back from a saved instance state, as Map<Position, Label>. It is applied once
+	 * the locations have been loaded in onResume and is null otherwise.
+	 */
+	private Map<Integer, String> pendingSelection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 		// A TreeMap keeps the selected positions sorted, which the index shifting in
 		// deleteSelectedLocations depends on.
 		selectedLocations = new TreeMap<Integer, LocationWrapper>();
+		if (savedInstanceState != null) {
+			pendingSelection = readSelection(savedInstanceState);
+		}
 		
 		// Data init:
 		locations = new ArrayList<LocationWrapper>();
@@ -78,12 +93,26 @@
 		return new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
 	}
 
+	private Map<Integer, String> readSelection(Bundle state) {
+		final int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+		final String[] labels = state.getStringArray(STATE_SELECTED_LABELS);
+		if (positions == null || labels == null || positions.length != labels.length) {
+			return null;
+		}
+		final Map<Integer, String> selection = new TreeMap<Integer, String>();
+		for (int i = 0; i < positions.length; i++) {
+			selection.put(positions[i], labels[i]);
+		}
+		return selection;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Reports removal of the whole old range first and then adds stored locations one at a
-		// time, so the adapter's count matches locations after every notification.
+		// time, so the adapter's count matches locations after every notification. The selection
+		// is then checked against what was loaded.
 		final int previousSize = locations.size();
 		locations.clear();
 		adapter.notifyItemRangeRemoved(0, previousSize);
@@ -93,6 +122,66 @@
 		for (final LocationWrapper location : storedLocations) {
 			locations.add(location);
 			adapter.notifyItemInserted(locations.size()-1);
+		}
+
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] positions = new int[selectedLocations.size()];
+		final String[] labels = new String[selectedLocations.size()];
+		int i = 0;
+		for (final Map.Entry<Integer, LocationWrapper> entry : selectedLocations.entrySet()) {
+			positions[i] = entry.getKey();
+			labels[i] = entry.getValue().getLabel();
+			i++;
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putStringArray(STATE_SELECTED_LABELS, labels);
+	}
+
+	/**
+	 * Rebuilds the selection against the freshly loaded locations. A position stays selected only
+	 * if it is still in range and the location there still carries the label it had when it was
+	 * selected, so a list that changed meanwhile loses stale entries instead of pointing them at
+	 * other locations.
+	 */
+	private void restoreSelection() {
+		final Map<Integer, String> previous = new TreeMap<Integer, String>();
+		if (pendingSelection != null) {
+			previous.putAll(pendingSelection);
+			pendingSelection = null;
+		} else {
+			for (final Map.Entry<Integer, LocationWrapper> entry : selectedLocations.entrySet()) {
+				previous.put(entry.getKey(), entry.getValue().getLabel());
+			}
+		}
+
+		selectedLocations.clear();
+		for (final Map.Entry<Integer, String> entry : previous.entrySet()) {
+			final int position = entry.getKey();
+			if (position >= 0 && position < locations.size()
+					&& locations.get(position).getLabel().equals(entry.getValue())) {
+				selectedLocations.put(position, locations.get(position));
+			}
+		}
+		updateActionMode();
+	}
+
+	/**
+	 * Opens, refreshes or closes the action mode so that it matches the current selection.
+	 */
+	private void updateActionMode() {
+		if (selectedLocations.isEmpty()) {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+		} else if (actionMode == null) {
+			actionMode = startSupportActionMode(actionModeCallback);
+		} else {
+			actionMode.invalidate();
 		}
 	}
 
